Text in the exported PDF runs past the space it is given. On the timeline, a long remark leaves the right edge of the page and is lost, and line breaks inside a remark are not honoured. On the project calendar, a long project name runs into the next day, and a day with many projects spills into the week below. A long list of projects in the calendar title is cut off by the page edge.

The timeline should show every remark in full. Calendar text should stay in its place, keep each shown project's count, and make clear when something is left out.

All the text of the export goes through `canvas.drawText`, which draws one run of characters from a starting point and does nothing else. It does not wrap, it does not stop at a boundary, and it does not treat a newline as the start of a new line. The present code never measures a string before it draws it, so any text wider than its space simply carries on. That is the single cause behind the sideways overflow on the timeline, in the calendar cells and in the calendar title.

The timeline loses the most. Each record becomes one string made of its time, its project name and its remark, and that string is drawn at `MARGIN`. The page is 595 points wide with a margin of 36, so a line has 523 points between the margins. If a record's text measures 900 points, it starts at 36 and would end at 936, so everything beyond 595 falls off the page. The remark is what the user wrote, and it stands last in the string, so it is the part that disappears.

In the project calendar, each project of a day gets the line `project.name + " " + list.size`, starting 4 points inside the cell. The count stands at the end, so a long name pushes the number into the neighbouring day, where it collides with that day's own lines. The number is the point of this calendar, so the name has to give way and the count has to stay.

The same cell also has a vertical limit that nothing checks. The baselines lie at 30, 44, 58 and so on below the top of the cell, one for each project. Take a cell 146 points high and a day with ten projects: the tenth baseline is at 30 + 9 * 14 = 156, which is 10 points into the cell of the week below. That cell draws its own day number at 14 points, so the two texts overlap.

I want to treat the two layouts differently, because they have different room. The timeline already goes on over further pages, so it can afford to wrap, and nothing needs to be dropped there. A calendar is one page with a fixed grid, so its text has to be shortened. Shrinking the font until everything fits would avoid both, but it would make cells differ in size from day to day and would become unreadable for a long remark.

Android's `StaticLayout` could do the wrapping, but it draws a paragraph as one block. The timeline loop works line by line: it takes the next entry while `y` is above the bottom margin, and then moves down 16 points. If wrapping yields plain lines, that loop and its page breaks keep working almost untouched. `Paint.breakText` and `Paint.measureText` are enough for this, and `Paint` is already the class that draws the text.

So I add `wrap`, which splits the text at its own line breaks and then cuts each piece to the available width. It prefers to cut at the last space that fits, but only if that space lies in the second half of the characters that fit. Suppose 100 characters fit and the last space is at index 93: the line ends there. If the last space is at index 30, the line is cut at 100 instead. Without that condition, a remark written without spaces, such as a long link or Chinese text, would leave the time and project name alone on a nearly empty first line.

Lines after the first one of a record start 12 points further in, so a reader can tell a continuation from a new record. They are also 12 points narrower, which gives 511 points and keeps the same right edge. Each entry in `lines` therefore carries its own x position along with the record and the text. The colour still comes from the record, so a continuation line has the colour of its project.

For the 900-point record, the result is a first line of at most 523 points and a remainder on indented lines, normally one. A record that fits in 523 points and has no line break still gives a single entry at `MARGIN`, with the same text apart from surrounding whitespace. Blank lines inside a remark are skipped, since they would only cost space. The loop in `wrap` always consumes at least one character, so it ends even if `breakText` were to answer zero.

Page breaks need a moment's thought. `y` starts at 80 and must stay below 806, so a page holds 46 lines, and today that means 46 records. With wrapping it still means 46 lines, but a record with three lines uses three of them. A long record may therefore begin at the bottom of one page and go on at the top of the next. I accept that, because keeping records whole would need a special case for a remark longer than a page.

For the calendar I add `fit`, which returns the text unchanged when it fits and otherwise cuts it and ends it with an ellipsis. The cell text moves into `drawProjects`, which stands beside `drawPhoto` and takes the same kind of arguments. It measures the count first and gives the name only what remains of the cell's width after 4 points of padding on each side. Every project line that is drawn thus ends with its full count.

`drawProjects` also works out how many lines the cell holds. For the cell of 146 points, that is (146 - 30 - 4) / 14 = 8, plus the first line, so 9. Nine projects are all drawn, exactly as before. With ten projects, the first eight are drawn and the ninth line, at 142 points, says `+2`. I use the last line for this note because silently leaving projects out would make the day look complete when it is not. The number counts projects, not records, and it is drawn with the plain `textPaint` because it belongs to no single project.

The calendar title goes through `fit` as well, with the full 523 points. Wrapping it would push the grid down and make every cell smaller, and the names beyond the edge are lost today anyway. The month stands first in the title, so it always survives. `PdfExportViewModel` calls `export` with the kind, the month, the project ids and the name, and none of that changes. The comment at the top that promises one line for each record becomes false, so I correct it along with its description of the project calendar.

Tests need real text measurement, so they probably have to run on a device or with native graphics. They should pin down that a long remark appears in full over several lines, that a remark with a line break starts a new line there, and that a long word without spaces is cut and not lost. For the calendar, they should check a day with exactly as many projects as the cell holds, a day with one more, and a long name whose count stays inside the cell. A month of short remarks should still give one line for each record.

@@ -3,8 +3,9 @@
 // stands nowhere in the tree, so each kind that the screen offers (pdf_export_type's three kinds, as
 // pdf_export_type_tips tells them) gets its plainest form here, drawn from the picked projects' records of the chosen
 // month: the project calendar (a month grid, each day with the count of each project's records, in the project's
-// colour), the photo calendar (a month grid, each day with the first photo of that day's records) and the timeline
-// (every record of the month in time order, one line each, over as many pages as it takes).
+// colour, as many projects as the cell holds), the photo calendar (a month grid, each day with the first photo of that
+// day's records) and the timeline (every record of the month in time order, a long one wrapped onto further lines, over
+// as many pages as it takes).
 package unnamed
 
 import android.graphics.BitmapFactory
@@ -81,7 +82,8 @@
     private fun drawCalendar(document: PdfDocument, month: YearMonth, records: List<MonthRecord>, photos: Boolean) {
         val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
         val canvas = page.canvas
-        canvas.drawText(month.toString() + "  " + records.map { it.project.name }.distinct().joinToString(", "), MARGIN, MARGIN + 16f, titlePaint)
+        val title = month.toString() + "  " + records.map { it.project.name }.distinct().joinToString(", ")
+        canvas.drawText(fit(title, titlePaint, TEXT_WIDTH), MARGIN, MARGIN + 16f, titlePaint)
         val byDay = records.groupBy { it.time.toLocalDateTime(RelativeDateFormatter.zone).date }
         val lead = month.firstDay.dayOfWeek.isoDayNumber - 1
         val weeks = (lead + month.numberOfDays + 6) / 7
@@ -99,13 +101,38 @@
             if (photos) {
                 drawPhoto(canvas, dayRecords.firstNotNullOfOrNull { it.photo }, cell)
             } else {
-                dayRecords.groupBy { it.project }.entries.forEachIndexed { line, (project, list) ->
-                    val paint = Paint(textPaint).apply { color = project.color.toArgb() }
-                    canvas.drawText(project.name + " " + list.size, cell.left + 4f, cell.top + 30f + line * 14f, paint)
-                }
+                drawProjects(canvas, dayRecords, cell)
             }
         }
         document.finishPage(page)
+    }
+
+    /**
+     * The day's projects below its day number, one line each: the name, shortened to the cell, and the count of records.
+     * When the cell has too few lines for them all, its last line tells how many projects are left out, as "+n".
+     */
+    private fun drawProjects(canvas: Canvas, records: List<MonthRecord>, cell: RectF) {
+        val entries = records.groupBy { it.project }.entries.toList()
+        val room = ((cell.height() - CELL_FIRST_LINE - CELL_PADDING) / CELL_LINE_STEP).toInt() + 1
+        val shown = if (entries.size <= room) entries else entries.take(room - 1)
+        val left = cell.left + CELL_PADDING
+        val first = cell.top + CELL_FIRST_LINE
+        shown.forEachIndexed { line, (project, list) ->
+            val paint = Paint(textPaint).apply { color = project.color.toArgb() }
+            val count = " " + list.size
+            val name = fit(project.name, paint, cell.width() - 2 * CELL_PADDING - paint.measureText(count))
+            canvas.drawText(name + count, left, first + line * CELL_LINE_STEP, paint)
+        }
+        if (shown.size < entries.size) {
+            canvas.drawText("+" + (entries.size - shown.size), left, first + shown.size * CELL_LINE_STEP, textPaint)
+        }
+    }
+
+    /** [text] itself if it is at most [width] points wide, else as much of its start as fits with an ellipsis. */
+    private fun fit(text: String, paint: Paint, width: Float): String {
+        if (paint.measureText(text) <= width) return text
+        val ellipsis = "\u2026"
+        return text.take(paint.breakText(text, true, width - paint.measureText(ellipsis), null)).trimEnd() + ellipsis
     }
 
     /** The day's photo scaled into the cell below its day number; a photo that is missing or unreadable leaves it empty. */
@@ -119,12 +146,43 @@
         bitmap.recycle()
     }
 
-    /** Every record of the month in time order, one line each: date and time (start to end), project, remark. */
+    /**
+     * [text] as lines of at most [width] points, every line but the first [indent] points narrower. It breaks at the
+     * text's own line breaks (blank lines are skipped), then at the last space that fits; where that space would leave
+     * the line less than half full, as in a long word or a text without spaces, it breaks at the width itself.
+     */
+    private fun wrap(text: String, paint: Paint, width: Float, indent: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence().filter { it.isNotBlank() }) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val room = if (lines.isEmpty()) width else width - indent
+                val fitting = paint.breakText(rest, true, room, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = when {
+                    fitting >= rest.length -> rest.length
+                    space > fitting / 2 -> space
+                    else -> fitting
+                }
+                lines += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Every record of the month in time order: date and time (start to end), project, remark. A record too long for one
+     * line goes on in indented lines below, on the next page where the page ends.
+     */
     private fun drawTimeline(document: PdfDocument, month: YearMonth, records: List<MonthRecord>) {
-        val lines = records.map { record ->
+        val lines = records.flatMap { record ->
             val time = record.time.toLocalDateTime(RelativeDateFormatter.zone).format(RelativeDateFormatter.shortTimeFormat)
             val start = record.start?.toLocalDateTime(RelativeDateFormatter.zone)?.format(RelativeDateFormatter.shortTimeFormat)
-            record to ((if (start != null) "$start - $time" else time) + "  " + record.project.name + "  " + record.remark)
+            val text = (if (start != null) "$start - $time" else time) + "  " + record.project.name + "  " + record.remark
+            wrap(text, textPaint, TEXT_WIDTH, TIMELINE_INDENT).mapIndexed { part, line ->
+                Triple(record, if (part == 0) MARGIN else MARGIN + TIMELINE_INDENT, line)
+            }
         }
         var number = 1
         var index = 0
@@ -133,8 +191,8 @@
             page.canvas.drawText(month.toString(), MARGIN, MARGIN + 16f, titlePaint)
             var y = MARGIN + 44f
             while (index < lines.size && y < PAGE_HEIGHT - MARGIN) {
-                val (record, text) = lines[index++]
-                page.canvas.drawText(text, MARGIN, y, Paint(textPaint).apply { color = record.project.color.toArgb() })
+                val (record, x, text) = lines[index++]
+                page.canvas.drawText(text, x, y, Paint(textPaint).apply { color = record.project.color.toArgb() })
                 y += 16f
             }
             document.finishPage(page)
@@ -150,5 +208,14 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 36f
+
+        /** The width between the margins, and how far a record's further lines are set in on the timeline. */
+        const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        const val TIMELINE_INDENT = 12f
+
+        /** A calendar cell's project lines: the first baseline from the cell's top, the step to the next, the padding. */
+        const val CELL_FIRST_LINE = 30f
+        const val CELL_LINE_STEP = 14f
+        const val CELL_PADDING = 4f
     }
 }
